Switching between the vocal and instrumental recordings always throws the listener back to the start of the hymn. If someone is halfway through a verse with the instrumental track and taps the vocals button, the vocal recording begins again from the first bar. The same happens when switching back. This makes the toggle awkward for comparing the two versions, or for adding voices partway through. When a recording is already loaded, switching should carry on from the same point in the hymn. It should start from the top only when there is no sensible position to carry over.

Today playVocals and playNoVocals work the same way. Each takes the activity lock, sets mPlayingVocals, points mMediaPath at the other URL and calls setupMediaPlayer. setupMediaPlayer starts by calling destroyMediaPlayer, which releases the existing player, and then creates a fresh one for the new path. When that succeeds, the thread calls mMediaPlayer.start() on the new player. A newly created player sits at position zero, so every switch restarts the hymn. The old player's position is simply gone by the time the new one exists, because nothing reads it before the release.

The fix has to capture the position before setupMediaPlayer runs. I will add a small helper, currentPlaybackPosition, that returns mMediaPlayer.getCurrentPosition() in milliseconds. It returns 0 when there is no player or when the call throws IllegalStateException. Both switch threads call it first, while still holding the lock, and keep the value in a local. After setupMediaPlayer succeeds, a second helper, seekToCarriedPosition, moves the new player to that spot just before start() is called. seekTo on a prepared player is valid, and start() right after it begins from the sought position. Any IllegalStateException from the seek falls into the existing catch around start(). That catch already sets mPlayerResult to false, so the failure path behaves as before.

I considered passing the position into setupMediaPlayer so it could seek internally. playPauseHymn also calls that method, though, and there a fresh player after onStop should still begin at the top. Keeping the seek in the two switch threads leaves setupMediaPlayer's contract unchanged. I also considered seeking in the onPrepared listener. That listener only fires for prepareAsync calls like the one in restartHymn, and it deliberately seeks to 0, so it is the wrong place.

The two recordings need not have the same length. A position that makes sense in one may lie beyond the end of the other. seekToCarriedPosition therefore reads getDuration() and only seeks when the duration is positive and the carried position is strictly less than it. Otherwise the new player stays at the beginning. getDuration can report a non-positive value for a stream whose length is unknown, and in that case the seek is skipped rather than guessed. A carried position of 0 also skips the seek, which covers three cases: no player after onStop released it, a player that could not report a position, and a hymn that was never started.

Consider the instrumental playing at 45000 ms, then a tap on vocals with a vocal recording of 180000 ms. Today the vocal track starts at 0. After the change it starts at 45000. Now suppose the instrumental has finished, so its position equals its duration, say 150000, and the vocal recording is also 150000 ms long. Because 150000 is not less than 150000, the vocal track starts at 0, which is the natural outcome after a finished hymn. If the user pressed Back or the activity stopped, mMediaPlayer is null and both switches start from the top, exactly as today.

Locking stays as it is. Both helpers touch mMediaPlayer, and both are only called inside the synchronized blocks of the switch threads. onStop and destroyMediaPlayer cannot release the player between the position read and the rebuild. Switching while paused still starts playback, as it does now, just from the paused point. mPlayingVocals, mPlayerResult and the posting of mUpdateUI are untouched.

The comments need matching updates. The note on mMediaPath says the switch methods build a new player. It should now say that the new player picks up where the old one was. The comment in playNoVocals says a new player is built even for the same track. That stays true, but it should also mention that the rebuilt player continues at the old position rather than restarting.

A test should switch from instrumental to vocals mid-playback and check that the new player's position is near the old one, not near zero. It should also check that a switch with a carried position at or past the new recording's duration starts at zero. Finally, it should check that a switch after onStop has released the player starts at zero.

@@ -56,7 +56,7 @@
 	/**
 	 * Relative media path handed to HttpManager.serverUrl. setup sets it to the music URL, and
 	 * playVocals and playNoVocals switch it between the vocal and music URLs before building a new
-	 * player.
+	 * player, which picks up at the position the old player had reached.
 	 */
 	private String mMediaPath;
 	private MenuManager mMenuManager;
@@ -455,6 +455,47 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+    }
+    
+    /**
+     * Reads where the current player is, in milliseconds, so a switch between the vocal and
+     * instrumental recordings can continue from the same point. Returns 0 without a player or
+     * when the player cannot report a position. Callers hold the activity lock.
+     */
+    private int currentPlaybackPosition()
+    {
+    	int result = 0;
+    	
+    	if (mMediaPlayer != null)
+    	{
+    		try
+    		{
+    			result = mMediaPlayer.getCurrentPosition();
+    		}
+    		catch (IllegalStateException e)
+    		{
+    			e.printStackTrace();
+    			result = 0;
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Moves a freshly prepared player to the carried position before it starts. A position at or
+     * past the end of the new recording, or an unknown duration, leaves it at the beginning.
+     */
+    private void seekToCarriedPosition(int position)
+    {
+    	if (position > 0 && mMediaPlayer != null)
+    	{
+    		int duration = mMediaPlayer.getDuration();
+    		if (duration > 0 && position < duration)
+    		{
+    			mMediaPlayer.seekTo(position);
+    		}
+    	}
     }
     
     public void setupGestureHandling()
@@ -670,13 +711,17 @@
    					mPlayerResult = true;
    					mPlayingVocals = true;
    				
+   					// The position is read before setupMediaPlayer releases the old player, so the
+   					// vocal recording can pick up at the same point.
+   					int carriedPosition = currentPlaybackPosition();
    					mMediaPath = mHymn.getVocalUrl();
    				
    					if (setupMediaPlayer())
    					{
-   						// new media player is set up - start it
+   						// new media player is set up - move it to the carried position and start it
    						try
    						{
+   							seekToCarriedPosition(carriedPosition);
    							mMediaPlayer.start();
    						} 
    						catch (IllegalStateException e)
@@ -720,14 +765,16 @@
    					mPlayingVocals = false;
    				
    					// Switches back to the instrumental URL; a new player is built even if one is
-   					// already playing the same track.
+   					// already playing the same track, and it continues from the old position.
+   					int carriedPosition = currentPlaybackPosition();
    					mMediaPath = mHymn.getMusicUrl();
    				
    					if (setupMediaPlayer())
    					{
-   						// new media player is set up - start it
+   						// new media player is set up - move it to the carried position and start it
    						try
    						{
+   							seekToCarriedPosition(carriedPosition);
    							mMediaPlayer.start();
    						} 
    						catch (IllegalStateException e)
